Every button made from a menu button action hooks its own listener onto the one popup menu the action shares, and that listener is never taken off again. Views that rebuild their toolbars therefore pile up listeners, and each time the popup closes every one of them runs, including those of buttons that are long gone. Closing the popup should only do work for the buttons that are actually waiting on it. The listener count should stay the same however many buttons are created. The visible pressed and rollover behaviour must not change.

The action wraps a JMenu and hands out JButtons whose model is a private MenuButtonModel. Pressing the button shows the menu's popup. The model then holds back two things while the popup is visible: the release of the press, and the switch of rollover to off. It settles both when the popup goes away. The settling lives in a PopupMenuListener that the MenuButtonModel constructor adds to menu.getPopupMenu(). That constructor runs once per createButton call.

Nothing ever removes that listener. Each button created from the action adds one more entry to the shared popup's listener list. Each entry also keeps a model and its JButton reachable through the popup for as long as the menu lives. A view that builds its toolbar button more than once, for example when it is recreated, leaves every earlier model attached. On every popup close, whether the popup was opened from a button, from the keyboard through the menu that setEnabled keeps in step, or from anywhere else, each of those listeners runs. Each one sets suppressing, asks isPressed and isRollover, and clears suppressing again. The work on each popdown grows with the number of buttons ever made, and nearly all of it finds nothing to do.

What does any one model actually need from a popdown? From the old listener body, it needs two things. It needs setPressed(false) if it is still pressed. It needs setRollover(rolledOver) if it still shows rollover. The pressed bit is only turned on through setPressed(true), and that branch always shows the popup. So a model can only be pressed after it has asked for the popup. The rollover bit can only differ from rolledOver when setRollover took its deferred path: b was false, suppressing was false and the popup was visible. In that case rolledOver becomes false while the shown rollover stays on. If rollover is on and rolledOver is true, the old call setRollover(true) leaves the model as it is. So only models that pressed, or that deferred a rollover-off, can be changed by a popdown.

I will keep one list on the action of the models that still have something to settle, and install one popup listener in the action's constructor instead of one per model. setPressed(true) puts its model on the list before showing the popup. The deferred branch of setRollover, which gets a new else, puts its model on the list too. When the popup is about to become invisible, the single listener returns at once if the list is empty. Otherwise it takes the current list, replaces it with a fresh one, and asks each taken model to pop down. The pop-down is the old listener body moved into a private method on the model. It sets suppressing, releases the press, restores rolledOver and clears suppressing, so each model's result is what it was before.

One option the code itself suggests is to keep the per-model listener and remove it when the button goes away. The action has no hook for that, though. ButtonAction decides when buttons are unbound, and a model does not know when its button is discarded. Another option is to remember only the model that opened the popup and settle just that one. But the deferred rollover-off applies to any model whose mouse leaves while the popup is up, not only the opener's. A button in a second toolbar, or a popup opened by keyboard while the pointer crosses a button, would then keep its rollover drawn forever. The pending list covers both cases and is exactly as wide as the set of models that were changed.

Swapping the list before the loop matters for re-entrancy. Inside popDown, suppressing is true. setPressed(false) then goes straight to super. setRollover goes straight to super as well, because the first clause of its condition holds, so neither registers again. Even so, taking a snapshot means that anything that does register during the loop lands in the fresh list for the next popdown. Nothing is lost or iterated twice. addPendingModel checks contains before adding, so pressing twice, or pressing and then deferring a rollover-off, still settles that model once. DefaultButtonModel does not override equals, so the check is by identity.

Here is an example. Say createButton has been called three times, once for a discarded view and twice for live toolbars. The user opens the popup from the keyboard and closes it without touching a button. Today three listeners run, and each checks isPressed and isRollover to no effect. With the single listener, the list is empty and the listener returns after one isEmpty check.

Here is a second example. The user presses the live toolbar button. setPressed(true) sets pressed, registers the model and shows the popup. The popup then covers the button, and setRollover(false) arrives while the popup is visible. rolledOver becomes false, the shown rollover stays on, and contains keeps the model from being listed a second time. The user picks an item, and the popup begins to hide. The listener takes a list holding that one model, and popDown clears pressed and sets rollover to false. That is the same final state the old per-model listener produced. The other two models are no longer touched at all.

Ordering changes slightly. The old listeners ran in whatever order JPopupMenu walks its listener list. Now the models are settled in the order they registered. The settled states do not depend on each other, because each model only touches its own pressed and rollover bits, so no caller can tell the difference.

The listener is now installed for every action, including one whose createButton is never called. That costs a single listener and an isEmpty check per popdown, which is less than one button cost before. The pending list also holds a model only until the next popdown, rather than for the life of the menu.

The new code uses java.util.ArrayList and java.util.List, so both imports are needed. The file imports java.awt classes only by name, so List does not clash with java.awt.List. The MenuButtonModel constructor shrinks to storing the button, and its comment about watching for the popdown moves to the new installing method, where it still holds.

Callers see nothing new. The constructor signature, createButton, clickItem, getMenu and setEnabled behave as before. The one-argument createButton that a graph view calls goes through ButtonAction and presumably ends in the overridden createButton, as it does today. No name used elsewhere changes.

A test should create an action over a small JMenu whose items carry actions, call createButton several times, and check that getPopupMenuListeners() on the popup has grown by exactly one since the menu was built, whatever the number of buttons. It should also press one button and send setRollover(false) while the popup is visible. It should then hide the popup and assert that the button is neither pressed nor rolled over. Finally, it should check that a second button which never pressed keeps whatever rollover state it had.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.DefaultButtonModel;
@@ -24,6 +26,12 @@
     private JMenu menu;
 
     /**
+     * Button models that still have a pressed or rollover state to settle when the
+     * popup closes. Usually empty; it only fills while the popup is showing.
+     */
+    private List<MenuButtonModel> pendingModels = new ArrayList<MenuButtonModel>();
+
+    /**
      * defaultItemIndex must point to a JMenuItem that has an Action, or copyItemProperties throws.
      * The action starts disabled, and setEnabled also toggles the menu.
      */
@@ -34,6 +42,7 @@
         putValue(Action.NAME, menu.getText());
 
         addMenuItemListeners();
+        installPopupListener();
         copyItemProperties(defaultItemIndex);
 
         setEnabled(false);
@@ -134,6 +143,59 @@
     }
 
     /**
+     * Install the single listener that settles the button models when the popup
+     * closes. One listener serves every button made by createButton, so closing the
+     * popup only touches the models that are waiting for it.
+     */
+    private void installPopupListener()
+    {
+        // We need to know when the menu is made invisible (popped-down),
+        // so we can reset the "pressed" and remove the "rollover"
+        // rendering, if necessary.
+        menu.getPopupMenu().addPopupMenuListener(
+            new PopupMenuListener()
+            {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+                {
+                    // do nothing
+                }
+
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+                {
+                    if (pendingModels.isEmpty())
+                    {
+                        return;
+                    }
+                    // Take the waiting models first, so a model that registers
+                    // again while being settled waits for the next popdown.
+                    List<MenuButtonModel> models = pendingModels;
+                    pendingModels = new ArrayList<MenuButtonModel>();
+                    for (MenuButtonModel model : models)
+                    {
+                        model.popDown();
+                    }
+                }
+
+                public void popupMenuCanceled(PopupMenuEvent e)
+                {
+                    // do nothing
+                }
+            }
+        );
+    }
+
+    /**
+     * Remember a model that must be settled when the popup closes.
+     */
+    private void addPendingModel(MenuButtonModel model)
+    {
+        if (!pendingModels.contains(model))
+        {
+            pendingModels.add(model);
+        }
+    }
+
+    /**
      * Custom button model that supports the menu pop-up.
      */
     private class MenuButtonModel
@@ -146,43 +208,27 @@
         private MenuButtonModel(JButton button)
         {
             this.button = button;
-
-            // We need to know when the menu is made invisible (popped-down),
-            // so we can reset the "pressed" and remove the "rollover"
-            // rendering, if necessary.
-            JPopupMenu popupMenu = menu.getPopupMenu();
-            popupMenu.addPopupMenuListener(
-                new PopupMenuListener()
-                {
-                    public void popupMenuWillBecomeVisible(PopupMenuEvent e)
-                    {
-                        // do nothing
-                    }
-
-                    public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-                    {
-                        // Let the pressed and rollover states be reset while
-                        // the menu popup disappears.
-                        suppressing = true;
-                        if (isPressed())
-                        {
-                            setPressed(false);
-                        }
-                        if (isRollover())
-                        {
-                            // Restore the last rollover state that was
-                            // requested while the menu was visible.
-                            setRollover(rolledOver);
-                        }
-                        suppressing = false;
-                    }
-
-                    public void popupMenuCanceled(PopupMenuEvent e)
-                    {
-                        // do nothing
-                    }
-                }
-            );
+        }
+
+        /**
+         * Called by the action's popup listener while the menu popup disappears.
+         */
+        private void popDown()
+        {
+            // Let the pressed and rollover states be reset while
+            // the menu popup disappears.
+            suppressing = true;
+            if (isPressed())
+            {
+                setPressed(false);
+            }
+            if (isRollover())
+            {
+                // Restore the last rollover state that was
+                // requested while the menu was visible.
+                setRollover(rolledOver);
+            }
+            suppressing = false;
         }
 
         public void setPressed(boolean b)
@@ -190,6 +236,8 @@
             if (b)
             {
                 super.setPressed(b);
+                // The popup's closing must release this press.
+                addPendingModel(this);
                 Rectangle bb = button.getBounds();
                 // Bounds are relative to the parent, so the popup opens at the button's
                 // bottom-left corner in the parent's coordinates.
@@ -214,6 +262,11 @@
             {
                 super.setRollover(b);
             }
+            else
+            {
+                // Rollover-off is deferred; settle it when the popup closes.
+                addPendingModel(this);
+            }
         }
     }
 
